checkClockTen and checkClockEleven can print that time is moving forward when the clock has actually stepped back, because their two tests may see different moments. Each should judge one later moment against the start and print the message that fits it, so the output can be trusted.

Both methods save a starting instant in pointInTime and then sort what follows into three outcomes. The trouble is that each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test may look at different values. The final else is then reached by elimination across two samples, and neither sample has to be later than the start. The comment on checkClockEleven even says that the first test rules out time travel, which only holds for that one reading.

Take a start of 5000, a first read of 5000 and a clock adjustment that makes the next read 4990. Today the less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the clock has gone back. With one later reading per call, a value of 4990 prints "Time travelling, woo hoo!" and a value of 5000 prints "Time stood still!". The else branch then really means that the later reading is greater than the start.

I take that reading once, right after pointInTime, and compare it in both conditions. Adding a third explicit greater-than test would not help, because it would sample the clock yet again and could leave a call that matches no branch. The order of the tests and the three texts stay as they are. One ordinary case does shift: a start of 5000 followed by 5000 and then 5001 prints the forward message now, whereas the single reading of 5000 reports that time stood still. That is the correct answer for the moment examined, though the standing-still message may appear slightly more often.

The comments on both methods describe separate readings per condition, so they have to change too. Any other comparison of this shape still has to be checked on its own; I keep this to these two methods. A test should pin down that each call prints exactly one message and, if the clock can be controlled, that later values below, equal to and above the start give the three messages in turn, with only two clock reads per call.

@@ -85,8 +85,8 @@
     }
 	
 	/**
-	 * Compares one saved reading of System.currentTimeMillis against further readings taken in
-	 * each condition, then prints which of the three outcomes it saw.
+	 * Compares one saved reading of System.currentTimeMillis against a single later reading, then
+	 * prints which of the three outcomes it saw.
 	 */
 	void checkClockTen(){
         // Kept final and read once, so every later comparison measures against the same starting
@@ -94,25 +94,26 @@
         final long pointInTime = System.currentTimeMillis();
         // The time-travel case is reachable only when the wall clock moves back between reads. For
         // instance, the first read might be 5000 and a clock adjustment might make this read 4990.
-        if(System.currentTimeMillis() < pointInTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == pointInTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-	
-	/**
-	 * The branches are not tested against one shared reading, because each condition makes its own
-	 * clock call. With a start of 5000, a read of 5000 in the first test rules out time travel,
-	 * yet an equality read of 5001 sends control to the final else, which prints the
-	 * forward-moving message.
+        final long now = System.currentTimeMillis();
+        if(now < pointInTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == pointInTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+	
+	/**
+	 * Both conditions test the same later reading, so the printed message always fits one pair of
+	 * values. With a start of 5000, a later reading of 5000 prints "Time stood still!", while 4990
+	 * prints the time-travel message and 5001 the forward-moving one.
 	 */
 	void checkClockEleven(){
         final long pointInTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pointInTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == pointInTime)
+        final long now = System.currentTimeMillis();
+        if(now < pointInTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == pointInTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
